Clearing out the certificate list of a resume is tedious: management mode only lets the user delete one certificate at a time, and every one needs its own confirmation. While management mode is on, the button at the bottom should offer to delete all certificates instead of adding one. It should ask for confirmation once, then remove every certificate. If a delete fails, the process should stop and the certificates not yet deleted should stay listed. Leaving management mode, a fresh load or an emptied list should bring the add button back. Deleting a single certificate should keep working.

Management mode today is only a label and a set of flags. The click handler on the right toolbar text compares the label with "管理", swaps it for "完成" or back, and inverts every item's flag. Deleting goes through onDeleteClick, which builds a confirmation dialog for one bean, and a confirmed delete calls removePart once. Nothing handles more than one certificate, so a resume with eight of them needs eight separate confirmations.

The tempting shortcut is to loop over the list and call removePart for each bean. The existing bookkeeping cannot carry that. The confirmed row is remembered in tag, a single adapter position, and showSuccessView() removes whatever stands at that position. It takes no argument, so a success does not say which certificate it belongs to.

Take three certificates with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose a loop sends all three and sets tag each time. With the present lines tag ends at 2. The first success removes position 2, which is 13, even if the server has just confirmed 11. The second success asks for position 2 in a list of two rows, which is out of range and probably throws. So several deletes in flight at once are unsafe here.

I therefore send the deletes strictly one after another. waitingDeletes holds the confirmed certificates not sent yet, deleting holds the one sent last, and deleteNext moves the first waiting one into deleting and calls removePart. With only one request open, an anonymous success is unambiguous. I could instead ask the view model for a bulk call or for callbacks that carry an id, but that means changing code beyond this screen, and the server may have no such operation. Calling removePart with the same second argument, 1, needs nothing new from either.

With the same three certificates and one confirmed delete-all, the new lines send 11 and leave 12 and 13 waiting. The first success drops the row with id 11 and sends 12, the second drops 12 and sends 13, and the third drops 13 and finds nothing waiting. Only then does the progress go away. The list is empty at that point, so "resume_success" goes out once, as it does today when the last certificate is deleted singly.

The row to drop is looked up by id rather than by position or object. Positions shift as rows vanish, and a load that completes in the middle replaces the adapter contents with fresh beans, so neither is reliable. I compare the ids through String.valueOf, because these lines only pass getId() on to removePart and do not reveal its type. If no row matches, nothing is removed, which beats dropping a neighbour.

A failure has to end the run. showFailedView clears waitingDeletes and resets deleteRunning before dismissing the progress as it does now. If 12 fails in the example, 11 is already gone from the list, 12 and 13 stay visible, and 13 is never sent. The mode stays on, so the user can simply try again. That method still shows no message, and I leave that alone, since the surviving rows already tell the user what happened.

showFailedView also looks like the place where a failed load ends, since it leaves the loading state. A failed load that overlaps a run would therefore stop it too. I accept that, because halting a destructive operation on an unclear error is the safer reading. I keep deleting set in that case, so if the open delete succeeds afterwards, its row still disappears.

The mode itself needs to be a real state now, because the bottom button must know which of its two jobs it has. I add a managing field and one method, setManaging, that sets the toolbar label, the button text and every item's flag together. Reading the mode back from the label would work for the toggle, but a second reader of display text is fragile. Setting the flags to the mode also removes the dependence on all of them sharing one value before the tap.

That method also replaces the label and flag handling after a load. A non-empty result fills the adapter and then calls setManaging(false), so the label is "管理", all flags are false and the button reads "添加证书" again. When the last certificate goes, the same call comes first and the right text is cleared afterwards, so the screen does not end up offering to delete from an empty list. An empty load result still leaves the adapter and the label as they are.

One corner needs a guard. With the right text cleared, a tap on that view, if it still receives taps, currently falls into the else branch and brings back "管理" although there is nothing to manage. Under the new behaviour such a tap could turn the bottom button into a delete action with no targets. The toggle therefore does nothing while the adapter is empty, and the mode can only be on when there are rows.

Both kinds of delete share the confirmation dialog, so I move it into confirmDelete, which takes the message and the certificates. The single case keeps its text "确定要删除吗？" and passes a list of one; the full case asks "确定要删除全部证书吗？". A single delete confirmed while another is still running, which may happen if the progress can be cancelled, now waits its turn instead of overwriting the remembered row. A certificate already sent or waiting is not queued twice, and delete-all is not offered again until the current run ends.

Leaving the screen should not keep a chain of deletes going, so onDestroy also empties waitingDeletes. A late success could otherwise trigger another removePart on a released view model. The consequence is that a user who leaves halfway keeps the certificates not yet sent, and they show up on the next visit. The resume screen opens this one through start with a resume id, and that contract is untouched.

A test should pin down the sequence with a fake view model if one can be slipped in, which still has to be checked. With three certificates, confirming delete-all must produce exactly one removePart call, then one more after each success, and "resume_success" once at the end. A failure on the second must leave two rows and no third call. Two smaller cases are worth having: a single delete after a reload removes the row with the right id, and the bottom button opens the add screen again once the mode is off.

@@ -5,7 +5,7 @@
  * showSuccessView() after a delete, and through showFailedView on error. A "resume_success" string
  * on EventBus triggers a fresh load; the detail screen posts it after a save, and this screen
  * posts it when its list becomes empty. The toolbar's right text toggles a management mode that
- * flips each item's flag.
+ * sets each item's flag and turns the add button into one that deletes all certificates.
  */
 package com.prinevia.ccmei.ui.me.resume;
 
@@ -36,6 +36,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CertificateActivity extends BaseActivity<ActivityJobExperienceBinding> implements ResumeDetailNavigator, Navigator {
 
     /**
@@ -49,10 +53,20 @@
     private ResumeViewModel viewModel;
     private CertificateAdapter mAdapter;
     /**
-     * Adapter position of the item whose delete was confirmed; showSuccessView() removes this
-     * position once the call succeeds, and only one pending position is held at a time.
-     */
-    private int tag;
+     * Certificate whose delete was sent last; showSuccessView() removes its row once the call
+     * succeeds.
+     */
+    private ResumeDetailBean.CerList deleting;
+    /**
+     * Confirmed deletes not sent yet; each goes out only after the previous one has succeeded,
+     * because showSuccessView() does not say which delete it belongs to.
+     */
+    private final List<ResumeDetailBean.CerList> waitingDeletes = new ArrayList<>();
+    private boolean deleteRunning;
+    /**
+     * Whether management mode is on; changed only through setManaging.
+     */
+    private boolean managing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,35 +126,70 @@
 
             @Override
             public void onDeleteClick(ResumeDetailBean.CerList bean, int position) {
-                // Confirmation uses a custom layout set on the dialog's window after show(); its
-                // tv_content, tv_ok and tv_cancel views are looked up from that window.
-                final AlertDialog dlg = new AlertDialog.Builder(CertificateActivity.this).create();
-                dlg.show();
-                Window window = dlg.getWindow();
-                window.setContentView(R.layout.dialog_view);
-                TextView tvContent = window.findViewById(R.id.tv_content);
-                tvContent.setText("确定要删除吗？");
-
-                TextView tvOk = dlg.getWindow().findViewById(R.id.tv_ok);
-                tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The progress stays up until the view model reports back through
-                        // showSuccessView() or showFailedView(), which both dismiss it.
-                        ProgressUtils.showProgress(CertificateActivity.this,0,false,true);
-                        viewModel.removePart(bean.getId(),1);
-                        // Records which row to drop; the list itself is not changed until the
-                        // delete succeeds.
-                        tag = position;
-                        dlg.cancel();
-                    }
-                });
-
-                TextView tvCancel = dlg.getWindow().findViewById(R.id.tv_cancel);
-                tvCancel.setOnClickListener(v -> dlg.cancel());
-            }
-        });
-
+                confirmDelete("确定要删除吗？", Collections.singletonList(bean));
+            }
+        });
+
+    }
+
+    /**
+     * Asks once before deleting the given certificates. The dialog uses a custom layout set on
+     * its window after show(), so its views are looked up from that window.
+     */
+    private void confirmDelete(String message, List<ResumeDetailBean.CerList> certificates) {
+        final AlertDialog dlg = new AlertDialog.Builder(this).create();
+        dlg.show();
+        Window window = dlg.getWindow();
+        window.setContentView(R.layout.dialog_view);
+        TextView tvContent = window.findViewById(R.id.tv_content);
+        tvContent.setText(message);
+
+        TextView tvOk = window.findViewById(R.id.tv_ok);
+        tvOk.setOnClickListener(v -> {
+            deleteCertificates(certificates);
+            dlg.cancel();
+        });
+
+        TextView tvCancel = window.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(v -> dlg.cancel());
+    }
+
+    /**
+     * Queues the certificates and starts sending unless a delete is already running. The progress
+     * stays up until the last one succeeds or showFailedView stops the run.
+     */
+    private void deleteCertificates(List<ResumeDetailBean.CerList> certificates) {
+        for (ResumeDetailBean.CerList certificate : certificates) {
+            boolean sent = deleteRunning && certificate == deleting;
+            if (!sent && !waitingDeletes.contains(certificate)) {
+                waitingDeletes.add(certificate);
+            }
+        }
+        ProgressUtils.showProgress(this,0,false,true);
+        if (!deleteRunning) {
+            deleteRunning = true;
+            deleteNext();
+        }
+    }
+
+    private void deleteNext() {
+        deleting = waitingDeletes.remove(0);
+        viewModel.removePart(deleting.getId(),1);
+    }
+
+    /**
+     * Switches management mode and keeps the right text, the bottom button and the item flags in
+     * step with it.
+     */
+    private void setManaging(boolean managing) {
+        this.managing = managing;
+        setTvRight(managing ? "完成" : "管理");
+        bindingView.btnAdd.setText(managing ? "全部删除" : "添加证书");
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            mAdapter.getData().get(i).setFlag(managing);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -157,28 +206,21 @@
         bindingView.btnAdd.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                CertificateDetailActivity.start(CertificateActivity.this,id,new ResumeDetailBean.CerList());
+                if (!managing) {
+                    CertificateDetailActivity.start(CertificateActivity.this,id,new ResumeDetailBean.CerList());
+                } else if (!deleteRunning) {
+                    confirmDelete("确定要删除全部证书吗？", new ArrayList<>(mAdapter.getData()));
+                }
             }
         });
 
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Toggles the label between "管理" and "完成" and inverts each item's flag; because
-                // flags are inverted rather than set, they match the label only while all items
-                // share one value, which showSuccessView(DataBean) ensures by resetting them to
-                // false with the "管理" label. Example: label "管理" and two items false; one tap
-                // gives "完成" and both true.
-                if (mBaseBinding.toolRight.getText().toString().equals("管理")) {
-                    setTvRight("完成");
-                } else {
-                    setTvRight("管理");
+                // With an empty list there is nothing to manage, so the mode stays off.
+                if (mAdapter.getData().size() > 0) {
+                    setManaging(!managing);
                 }
-                int size = mAdapter.getData().size();
-                for (int i = 0; i < size; i++) {
-                    mAdapter.getData().get(i).setFlag(!mAdapter.getData().get(i).getFlag());
-                }
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -194,14 +236,29 @@
 
     @Override
     public void showSuccessView() {
+        // The row is looked up by id, because positions shift during a run and a load may have
+        // replaced the beans.
+        String deletedId = String.valueOf(deleting.getId());
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (deletedId.equals(String.valueOf(mAdapter.getData().get(i).getId()))) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (!waitingDeletes.isEmpty()) {
+            deleteNext();
+            return;
+        }
+        deleteRunning = false;
         ProgressUtils.dismiss();
-        mAdapter.remove(tag);
-        mAdapter.notifyDataSetChanged();
 
         // When the last item is gone, the right text is cleared so the management toggle
         // disappears, and "resume_success" goes to EventBusUtils.sendSuccess; that is the string
         // onReleaseMain reloads on.
         if (mAdapter.getData().size() == 0){
+            setManaging(false);
             EventBusUtils.sendSuccess("resume_success");
             setTvRight("");
         }
@@ -211,24 +268,21 @@
     public void showSuccessView(ResumeDetailBean.DataBean value) {
         showContentView();
         // Only a non-empty list replaces the adapter contents and shows "管理"; with an empty list
-        // the adapter and right text are left as they were. Flags are reset to false first so
-        // every item starts out of management mode.
+        // the adapter and right text are left as they were. The new items always start out of
+        // management mode.
         if (value.getCerList().size() > 0){
-            setTvRight("管理");
-
-            int size = value.getCerList().size();
-            for (int i = 0; i < size; i++) {
-                value.getCerList().get(i).setFlag(false);
-            }
             mAdapter.clear();
             mAdapter.addAll(value.getCerList());
-            mAdapter.notifyDataSetChanged();
+            setManaging(false);
         }
     }
 
     @Override
     public void showFailedView(Throwable error) {
-        // Dismisses any delete progress and leaves the loading state; no message is shown here.
+        // Drops the deletes not sent yet, so their rows stay listed, then dismisses any delete
+        // progress and leaves the loading state; no message is shown here.
+        waitingDeletes.clear();
+        deleteRunning = false;
         ProgressUtils.dismiss();
         showContentView();
     }
@@ -239,6 +293,8 @@
         // initView so events stop reaching this screen.
         super.onDestroy();
         viewModel.onDestroy();
+        // A late success must not send further deletes once the screen is gone.
+        waitingDeletes.clear();
         EventBus.getDefault().unregister(this);
     }
 }
